The view settings let every tense checkbox be switched off, which leaves the conjugation screen with no tenses to display. Unchecking the last tense that is still on should be refused, while checking tenses back on stays free.

The tense section of the settings screen is built in a loop over `mRenderer.getTenseList()`. Each tense gets its own `CheckBoxPreference` with the key "View:Tenses:" + tense and the long tense name as its title. Each box is independent, and nothing stops the user from clearing them all. The view screen probably reads these keys as a set by prefix. With every value false it has no tense left to render, and the user sees an empty page with no hint about why. The fix belongs on the settings side, where the choice is made.

I want a single `Preference.OnPreferenceChangeListener` shared by all the tense boxes. A change to true is always accepted. A change to false is accepted only if some other `CheckBoxPreference` on the root screen has a key starting with "View:Tenses:" and is currently checked. Otherwise the listener returns false and the box stays on. I considered keeping a separate list of the tense boxes, but the tense boxes are added straight to the root screen, so walking `getPreferenceCount()` and `getPreference(i)` on that screen finds them without new collections or imports. The key prefix check keeps the misc checkboxes such as "View:Misc:UsePronouns" from counting as a tense. The anonymous class needs a final reference to the screen, so I take a final local copy of `root` rather than changing its declaration.

There are a few edge cases. The category heading is not a checkbox, so the `instanceof` test skips it before `getKey()` is ever called. The box being changed is excluded by identity, because its own state is still the old value when the listener runs. If the stored preferences already have every tense off, checking any one of them still works, so the user can recover. The only new import is `android.preference.Preference`. A test should turn off all tenses but one and then check that clearing that last box leaves its preference true.

For example, with two tenses on, unchecking one of them today stores false, and the new lines still store false. When only one tense is on, unchecking it today stores false and the view has no tenses. With the new lines, the listener returns false, the stored value stays true, and the box remains ticked.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -94,10 +95,31 @@
 	    }
 	    // The key "View:Tenses:" + tense matches the keys ActivityView.GetPreferences registers
 	    // and the prefix UpdateView reads as a set.
+	    // A tense may only be switched off while another tense stays on, so the view never
+	    // ends up with no tenses to show.
+	    final PreferenceScreen screen = root;
+	    Preference.OnPreferenceChangeListener keepOneTense = new Preference.OnPreferenceChangeListener() {
+	    	@Override
+	    	public boolean onPreferenceChange(Preference preference, Object newValue) {
+	    		if (Boolean.TRUE.equals(newValue)) {
+	    			return true;
+	    		}
+	    		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+	    			Preference other = screen.getPreference(i);
+	    			if (other != preference && other instanceof CheckBoxPreference
+	    					&& other.getKey().startsWith("View:Tenses:")
+	    					&& ((CheckBoxPreference) other).isChecked()) {
+	    				return true;
+	    			}
+	    		}
+	    		return false;
+	    	}
+	    };
 	    for (String tense : mRenderer.getTenseList()) {
 	    	CheckBoxPreference p = new CheckBoxPreference(this);
 			p.setKey("View:Tenses:" + tense);
 			p.setTitle(mRenderer.nameTenseLong(tense));
+			p.setOnPreferenceChangeListener(keepOneTense);
 			root.addPreference(p);
 	    }
 	    return root;
